Sharing an article from the share popup only produces real content through the system share sheet. When the content being shared is an article, choosing SMS opens an empty composer, email opens with a blank subject and body, and QQ or QZone receive an empty bundle. The user has to type the article details by hand, or the share fails. Articles should carry their author, title and link to these channels in the same form the system share sheet already uses. The promotional app-invite texts and every other kind of share should stay exactly as they are.

Each share method in this popup switches on `shareBeans.getFlag()`. Flag 2 is the app-invite case. It fills in fixed promotional texts, titles and download links. Flag 1 is the article case, but it appears only in `shareBySystemChooser`. That method builds one sentence from resource strings: `tt_share_content_action`, then the author, then `tt_share_key`, then the title in 《》, then `tt_share_by` and the share URL, and finally "@" and `app_name`. `shareBySms`, `shareByEmail`, `shareToQq` and `shareToQZone` have no case 1. For an article their locals stay at their empty initial values. The SMS body and the email subject and body are "", and the QQ and QZone bundles are empty when they go to `QqLoginManager`.

Take an article with author "A", title "T" and share URL "U". Today `shareBySms` starts the composer with `sms_body` set to "". After the change the body is the `tt_share_content_action` string followed by "A", then the `tt_share_key` string, then "《T》 ", then the `tt_share_by` string, then "U @", then the app name. That is character for character what the system chooser already puts in `EXTRA_TEXT` for the same article. For email, the subject becomes "《T》" and the body becomes that same sentence, where today both are empty strings.

The article sentence would otherwise have to appear in five places, so I pull it into a private helper, `buildArticleShareText()`. `shareBySystemChooser` also switches to the helper. Its `chooserTitle` stays `tt_share_selector_title`, and its output for flag 1 does not change. Only the concatenation moves. The old chooser code wrote `R.string	.tt_share_key` with a stray tab. That compiles to the same reference, so in the helper I write it normally. The helper reads `shareBeans` and `activity`, as the existing methods already do. It needs nothing new from `ShareBeansInfo` beyond `getArticleAuthor`, `getTitle` and `getShareUrl`, which the chooser already calls.

I considered passing article text through `shareBeans.setShartText` and reading it back, as the weibo methods do. That would change the state of the bean the caller handed in. The weibo methods already overwrite it with "" for flags other than 2, so the value would not be reliable anyway. Computing the text fresh from the bean's getters in each method has no side effects. It also keeps the methods independent of the order the user taps them in.

For QQ I reuse the bundle keys that flag 2 already uses, so `QqLoginManager` sees a shape it already handles: `req_type` 0, `title`, `summary` and `targetUrl`. The title is the article title, the summary is the article sentence, and the target is the article's share URL. QZone gets `req_type` 1 with the same three keys, plus `appName`. For `appName` I take the `app_name` string resource instead of repeating a hard-coded literal, which matches what the article sentence itself uses.

Neither QQ bundle gets an `imageUrl` for articles. The bean exposes no image through the getters this class already uses, and I don't want to point an article share at the app logo. The QQ SDK probably falls back to a link card without a thumbnail. That still has to be checked on a device, especially for QZone's `req_type` 1.

I leave the two weibo methods alone. They hand the whole `ShareBeansInfo` and the flag to their activities, and those activities probably compose article text themselves from the bean. Changing what `setShartText` receives there could clash with that. The WeChat methods already send the bean's own title and URL for non-2 flags, so articles already reach WeChat meaningfully.

Flag 2 behaviour does not change. In each affected switch the new `case 1` goes before the existing `case 2`, with its own `break`, so the promotional branches stay untouched. Any other flag, such as 0 or 3, still hits no case, and those methods still send empty text or an empty bundle as today. `MoreSetActivity` hands the popup `new ShareBeansInfo(2)` through `setShareBeans`, so the settings-screen invite flow is unaffected.

One edge case is a bean whose author or title is null. String concatenation in Java turns that into the text "null", which the chooser already does today for flag 1. I keep that behaviour rather than adding guards, because the chooser and the new channels should produce the same text for the same article. A null share URL would similarly give a `targetUrl` of null in the QQ bundles. That matches what WeChat already receives for such a bean.

Several comments become false and need mending. The file header currently says only the system chooser builds text for flag 1. The comments in `shareBySms`, `shareByEmail`, `shareToQq` and `shareToQZone` say that non-2 flags send nothing. The chooser's comment describes the concatenation inline and should now point at the helper. The helper gets its own short javadoc that describes the sentence.

A test should pin down several things. For a flag-1 bean, the SMS intent's `sms_body` and the email intent's `EXTRA_TEXT` equal the chooser intent's `EXTRA_TEXT`. The email `EXTRA_SUBJECT` is the title wrapped in 《》. The QQ bundle holds `req_type` 0, the article title, the sentence and the share URL. The QZone bundle holds `req_type` 1 and the app name. Flag-2 extras match the old fixed strings exactly. A flag-0 bean still yields empty SMS and email extras and empty QQ bundles.

Nothing public changes signature. `setShareBeans` and all the package-private share methods that `SharePopupItemListener` calls keep their names, and the only new member is private, so the listeners compile unchanged.

@@ -3,9 +3,10 @@
  * The constructor registers a WeChat API handle, inflates the layout and wires three listeners: a
  * release above the panel closes it, the cancel button closes it, and a grid tap goes through
  * SharePopupItemListener to a share method here. setShareBeans must be called before any grid tap.
- * Most methods switch on the flag: flag 2 substitutes fixed promotional text, titles or links, and
- * the system chooser builds text only for flag 1. For other flags, a method sends the title and
- * URL already in shareBeans, empty text or an empty bundle.
+ * Most methods switch on the flag: flag 2 substitutes fixed promotional text, titles or links.
+ * Flag 1 (an article) fills the SMS body, the email subject and body, the QQ and QZone bundles and
+ * the system chooser text from the article's author, title and URL. For other flags, a method
+ * sends the title and URL already in shareBeans, empty text or an empty bundle.
  */
 package com.brabedex.wemedia.view;
 
@@ -171,9 +172,13 @@
     }
     /*****短信分享**/
     final void shareBySms() {
-    	// Only flag 2 has a body; other flags open the SMS composer empty.
+    	// Flag 1 sends the article text and flag 2 a fixed invite; other flags open the SMS
+    	// composer empty.
     	String smsbody="";
     	switch (shareBeans.getFlag()) {
+    	case 1://文章分享
+    		smsbody=buildArticleShareText();
+    		break;
     	case 2:
     		smsbody="你的好朋友邀请您下载全球第一宅腐圈应用：趣阅。下载地址：www.app.example/down.php?ref=dx";
     		break;
@@ -193,11 +198,16 @@
     }
     /*****Email**/
     final void shareByEmail() {
-    	// Subject and body are filled only for flag 2. The mailto: URI has no address. If no app
-    	// accepts ACTION_SENDTO, a long toast is shown instead of a crash.
+    	// Subject and body are filled for flag 1 (the article title in 《》 and the article text)
+    	// and for flag 2. The mailto: URI has no address. If no app accepts ACTION_SENDTO, a long
+    	// toast is shown instead of a crash.
     	String emailBody="";
     	String emailTitle="";
     	switch (shareBeans.getFlag()) {
+    	case 1://文章分享
+    		emailTitle="《"+shareBeans.getTitle()+"》";
+    		emailBody=buildArticleShareText();
+    		break;
     	case 2:
     		emailTitle="给你推荐一个屌炸天的应用";
     		emailBody="最近发现一个屌炸天的应用：趣阅。里面的内容太劲爆了，你也赶紧下载一个玩玩！下载地址：www.app.example/down.php?ref=yj";
@@ -216,20 +226,14 @@
     }
     /*****系统分享**/
     final void shareBySystemChooser() {
-    	// Only flag 1 builds text: resource strings wrap the author, the title in 《》, and the URL,
-    	// ending with @ and the app name. Other flags share an empty subject and text.
+    	// Only flag 1 builds text, using the same article text as the other channels. Other flags
+    	// share an empty subject and text.
     	String chooserTitle="";
     	String title="";
     	switch (shareBeans.getFlag()) {
     	case 1://文章分享
     		chooserTitle=activity.getString(R.string.tt_share_selector_title);
-			title=activity.getString(R.string.tt_share_content_action)
-					+shareBeans.getArticleAuthor()
-					+activity.getString(R.string	.tt_share_key)
-					+"《"+shareBeans.getTitle()+"》"
-					+" "+activity.getString(R.string.tt_share_by)
-					+shareBeans.getShareUrl()+" "
-					+"@"+activity.getString(R.string.app_name);
+			title=buildArticleShareText();
 			break;
     	}
     	Intent intent=new Intent(Intent.ACTION_SEND);
@@ -243,11 +247,18 @@
     }
     /*****分享QQ**/
     final void shareToQq() {
+    	// Flag 1 fills the article title, the article text as summary and the article link.
     	// Flag 2 fills a fixed title, summary, target link and a one-element imageUrl list. For
     	// other flags, an empty bundle goes to QqLoginManager together with a
     	// TencentShareListener.
     	Bundle bundle = new Bundle();
     	switch (shareBeans.getFlag()) {
+    	case 1://文章分享
+    		bundle.putInt("req_type", 0);
+    		bundle.putString("title", shareBeans.getTitle());
+    		bundle.putString("summary", buildArticleShareText());
+    		bundle.putString("targetUrl", shareBeans.getShareUrl());
+    		break;
     	case 2:
     		bundle.putInt("req_type", 0);
 			bundle.putString("title", "给你推荐一个屌炸天的应用");
@@ -262,11 +273,19 @@
     }
     /*****分享空间**/
     final void shareToQZone() {
-    	// For flag 2, the bundle carries req_type 1, fixed text, the link, a single imageUrl
+    	// For flag 1, the bundle carries req_type 1, the article title, text and link, and the
+    	// app name. For flag 2, it carries req_type 1, fixed text, the link, a single imageUrl
     	// string and appName; other flags pass it empty. It goes to QqLoginManager with a
     	// TencentQzoneShareListener.
     	Bundle bundle = new Bundle();
     	switch (shareBeans.getFlag()) {
+    	case 1://文章分享
+    		bundle.putInt("req_type", 1);
+    		bundle.putString("title", shareBeans.getTitle());
+    		bundle.putString("summary", buildArticleShareText());
+    		bundle.putString("targetUrl", shareBeans.getShareUrl());
+    		bundle.putString("appName", activity.getString(R.string.app_name));
+    		break;
     	case 2:
 			bundle.putInt("req_type", 1);
 			bundle.putString("title", "给你推荐一个屌炸天的应用");
@@ -299,6 +318,20 @@
     }
 
 	/**
+	 * Builds the article text shared for flag 1: resource strings wrap the author, the title in
+	 * 《》, and the URL, ending with @ and the app name.
+	 */
+	private String buildArticleShareText() {
+		return activity.getString(R.string.tt_share_content_action)
+				+shareBeans.getArticleAuthor()
+				+activity.getString(R.string.tt_share_key)
+				+"《"+shareBeans.getTitle()+"》"
+				+" "+activity.getString(R.string.tt_share_by)
+				+shareBeans.getShareUrl()+" "
+				+"@"+activity.getString(R.string.app_name);
+	}
+
+	/**
 	 * Every share method dereferences shareBeans, so this must run before the popup receives a
 	 * grid tap.
 	 */
